The offer dialog shows misleading amounts for some offers. When the offer has neither cashback nor an instant discount, or when no offer is held at all, the dialog still strikes the payment amount through, prints the same amount beside it and adds a discount line for nothing. When the instant discount is larger than the payment, the reduced amount goes negative. We want an offer without a discount to show just the plain payment amount, and a reduced amount never to fall below zero. Customers read these figures just before paying, so all other cases must look as they do today.

The dialog picks its layout from two figures on `selectedOfferDetail`, `totalCashbackDiscount` and `totalInstantDiscount`. If both are non-zero it shows the combined layout, and if only the cashback is non-zero it shows the cashback layout. Everything else falls into a final `else`. That `else` is written for an instant discount, but nothing checks that there is one; its own comment says it is reached whenever the total cashback is zero or absent.

The first fault follows from that. Take a payment amount of "1000" and an offer whose two totals are both 0.0. The final branch makes the discount line visible, strikes 1000 through, computes 1000 minus 0.0 and shows 1000 again as the reduced amount. The customer sees a price crossed out and replaced by the same price, with a discount line beside it that stands for nothing.

A null `selectedOfferDetail` takes the same path. The safe calls yield null and the elvis operators turn the totals into 0.0, so the struck-through layout appears even though there is no offer to justify it. The discount line is then formatted from null rather than from a number, because that argument has no fallback. I treat a missing offer, a missing figure and a zero figure as the same thing here, since each means that there is nothing to deduct.

The second fault is in the subtraction. Both branches that show a reduced amount take the payment amount and subtract the instant discount with `minus`, with no lower bound. With an amount of "100" and an instant discount of 150.0 the result is -50.0, and that value goes straight into the text view. A negative payable amount makes no sense in a checkout. Whatever computes the offers probably caps them already, but the dialog should not depend on that to print a sane figure.

The same subtraction and the same strike-through are written out twice, once in the combined layout and once in the final branch. Fixing the bound in both copies would work, but they could drift apart again later. I therefore want one private function, `showReducedAmount`, that sets the payment amount, strikes it through, sets the reduced amount and makes both views visible. The two layouts that reduce the price call it, and the zero floor lives in that one place.

For the first fault, the final branch becomes `else if (instantDiscount != 0.0)`, and a new last `else` handles the case with no discount. That last branch only makes `actualAmountTextView` visible and sets the payment amount on it. I considered keeping a single branch and guarding the strike-through, the discount line and the reduced amount with separate conditions, but that scatters one decision over several places. A fourth layout sits naturally beside the three that exist.

The conditions read better if the two totals are taken once, at the top of `show()`, with the 0.0 fallback applied there. `instantDiscount` and `cashbackDiscount` then drive the branch choice, and `instantDiscount` also feeds the subtraction. Today the subtraction goes back to `internalConfig.selectedOfferInfo`, while the branch condition uses the local `selectedOfferDetail`. Both should normally be the same object, but using one local value means that the layout and the arithmetic cannot disagree. The comparison stays `!= 0.0`, so the combined and cashback layouts are chosen under exactly the same conditions as now.

I do not want to read the payment amount at the top in the same way. The cashback-only layout never parses it today, and `toDouble()` throws on text that is not a number. Parsing it eagerly would make a cashback-only dialog fail on an amount that it currently ignores. A small `getPaymentAmount` helper, called only by the layouts that show the payment amount, keeps that behaviour. It also keeps the existing `toDouble()` call and the null result when `apiLayer` is missing, and the safe calls in `showReducedAmount` pass that null on to the formatter just as the current code does.

With the floor in place, an amount of "100" and an instant discount of 150.0 gives `coerceAtLeast(0.0)` applied to -50.0, so the reduced amount is 0.0. The discount line still states 150.0, because that is what the offer itself says. I considered capping that figure at the payment amount as well, but that would change the description of the offer rather than the amount to pay, and only the amount to pay is wrong.

Ordinary offers must come out unchanged. With an amount of "1000", 100.0 instant and 50.0 cashback, the present code shows 1000 struck through and 900.0 as the reduced amount, with the cashback only mentioned. Under the new code the combined branch is still chosen, `showReducedAmount` subtracts 100.0, and the floor does nothing to 900.0. An offer with 100.0 instant and no cashback gives the same two amounts in its own layout. A cashback-only offer of 50.0 still puts 50.0 in `actualAmountTextView`, through the same string resource.

The plain layout does not need to clear the strike-through flag. `show()` creates a new `Dialog` on every call, so its text views cannot carry paint flags from an earlier display. It also leaves the discount line and the reduced amount untouched. Each layout only switches on the views it needs, which implies that the others are probably hidden in the layout resource, and I rely on that convention in the same way as the cashback-only layout does.

The formatting call around the amount string is repeated for each amount, so I also want a `getAmountText` helper. It takes a nullable `Double`, because the payment amount can be null, and it passes the value on to `Utils.getFormattedAmountValue` as the present code does. The discount sentences keep their own string resources. The description at the top of the file speaks of three layouts, so it has to name the fourth and mention the floor.

Nothing changes for callers. `show()` keeps its signature and the constructor still takes only a `Context`. An existing Java test constructs `OfferAppliedDialog` with an activity and calls `show()`, and that keeps compiling. If no offer is set in that test, it will now go through the plain layout, which touches one text view and formats the payment amount, possibly null, as the current branch already does.

Tests should pin the two corrected cases and the boundaries around them. With an amount of "1000" and both totals at 0.0, `tvPayableAmount` should be visible without the strike-through flag, and the discount line and the reduced amount should not be visible; a null offer should give the same picture. With "100" and 150.0 instant, the reduced amount should be the formatted zero, and a discount of exactly 100.0 should give zero too while still using the struck-through layout. One case each for the combined and cashback-only layouts would guard the behaviour that has to stay, and a cashback-only case with a non-numeric amount would confirm that this layout still does not parse it.

@@ -1,8 +1,9 @@
 /*
  * Shows a dialog summarising the offer held in InternalConfig.selectedOfferInfo against the
- * payment amount from SdkUiInitializer.apiLayer. The amounts are laid out in one of three ways:
- * cashback plus instant discount, cashback only, or instant discount with the original amount
- * struck through and the reduced amount beside it. It then checks whether the offer the user
+ * payment amount from SdkUiInitializer.apiLayer. The amounts are laid out in one of four ways:
+ * cashback plus instant discount, cashback only, instant discount only, or the plain payment
+ * amount when the offer has neither. An instant discount strikes the original amount through and
+ * puts the reduced amount, never below zero, beside it. It then checks whether the offer the user
  * picked, InternalConfig.userSelectedOfferInfo, is still in the offer map. If it is not, it clears
  * that shared value and switches the heading to the better-offer message. The dialog closes from
  * its close icon or by itself after 15 seconds.
@@ -29,6 +30,10 @@
     fun show() {
         val internalConfig = InternalConfig
         val selectedOfferDetail = internalConfig.selectedOfferInfo
+        // These two figures decide the layout of the amounts. A missing offer or a missing figure
+        // counts as no discount of that kind.
+        val instantDiscount = selectedOfferDetail?.totalInstantDiscount ?: 0.0
+        val cashbackDiscount = selectedOfferDetail?.totalCashbackDiscount ?: 0.0
         // Create custom dialog object
         val dialog = Dialog(context)
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE)
@@ -63,33 +68,17 @@
         }
 
         // display cashback offer and instant discount amount , if both applicable
-        if ((selectedOfferDetail?.totalCashbackDiscount ?: 0.0) != 0.0
-            && (selectedOfferDetail?.totalInstantDiscount ?: 0.0) != 0.0
-        ) {
+        if (cashbackDiscount != 0.0 && instantDiscount != 0.0) {
             cashbackAndInstantTextView.text = context.getString(
                 R.string.payu_cashback_with_instant_text,
                 Utils.getFormattedAmountValue(selectedOfferDetail?.totalInstantDiscount),
                 Utils.getFormattedAmountValue(selectedOfferDetail?.totalCashbackDiscount)
             )
-            actualAmountTextView.text = context.getString(
-                R.string.payu_amount_text, Utils.getFormattedAmountValue(
-                    SdkUiInitializer.apiLayer?.payUPaymentParams?.amount?.toDouble()
-                )
-            )
             // Only the instant discount is subtracted, and cashback is listed without changing it:
             // amount 1000 with 100 instant and 50 cashback shows 900.
-            val discountedAmount = SdkUiInitializer.apiLayer?.payUPaymentParams?.amount?.toDouble()
-                ?.minus(internalConfig.selectedOfferInfo?.totalInstantDiscount ?: 0.0)
-            discountedAmountTextView.text = context.getString(
-                R.string.payu_amount_text, Utils.getFormattedAmountValue(discountedAmount)
-            )
-            // The strike-through marks the original amount as replaced by the discounted one.
-            actualAmountTextView.paintFlags = actualAmountTextView.paintFlags or Paint.STRIKE_THRU_TEXT_FLAG
+            showReducedAmount(actualAmountTextView, discountedAmountTextView, instantDiscount)
             cashbackAndInstantTextView.visibility = View.VISIBLE
-            discountedAmountTextView.visibility = View.VISIBLE
-            actualAmountTextView.visibility = View.VISIBLE
-
-        } else if ((selectedOfferDetail?.totalCashbackDiscount ?: 0.0) != 0.0) {
+        } else if (cashbackDiscount != 0.0) {
             // Cashback only: the amount view shows the cashback figure rather than the payment
             // amount, and no discounted amount is shown.
             payableOnCheckoutText.text = context.getString(R.string.payu_cashback_received)
@@ -105,37 +94,26 @@
                 Log.d("OfferAppliedDialog", "${e.message}Exception ")
             }
             actualAmountTextView.visibility = View.VISIBLE
-            actualAmountTextView.text = context.getString(
-                R.string.payu_amount_text,
-                Utils.getFormattedAmountValue(selectedOfferDetail?.totalCashbackDiscount)
-            )
+            actualAmountTextView.text = getAmountText(cashbackDiscount)
             instantDiscountTextView.visibility = View.VISIBLE
             instantDiscountTextView.text = context.getString(
                 R.string.payu_offer_discount_text,
                 Utils.getFormattedAmountValue(selectedOfferDetail?.totalCashbackDiscount)
             )
-        } else {
-            // This branch is reached whenever total cashback is zero or absent; a missing instant
-            // discount counts as 0 in the reduced amount.
+        } else if (instantDiscount != 0.0) {
+            // Instant discount only: the discount line goes with the original and reduced amounts.
             instantDiscountTextView.visibility = View.VISIBLE
-            discountedAmountTextView.visibility = View.VISIBLE
-            actualAmountTextView.visibility = View.VISIBLE
             instantDiscountTextView.text = context.getString(
                 R.string.payu_offer_discount_text, Utils.getFormattedAmountValue(
                     selectedOfferDetail?.totalInstantDiscount
                 )
             )
-            actualAmountTextView.paintFlags = actualAmountTextView.paintFlags or Paint.STRIKE_THRU_TEXT_FLAG
-            actualAmountTextView.text = context.getString(
-                R.string.payu_amount_text, Utils.getFormattedAmountValue(
-                    SdkUiInitializer.apiLayer?.payUPaymentParams?.amount?.toDouble()
-                )
-            )
-            val discountedAmount = SdkUiInitializer.apiLayer?.payUPaymentParams?.amount?.toDouble()
-                ?.minus(internalConfig.selectedOfferInfo?.totalInstantDiscount ?: 0.0)
-            discountedAmountTextView.text = context.getString(
-                R.string.payu_amount_text, Utils.getFormattedAmountValue(discountedAmount)
-            )
+            showReducedAmount(actualAmountTextView, discountedAmountTextView, instantDiscount)
+        } else {
+            // Neither cashback nor instant discount: nothing replaces the payment amount, so it is
+            // shown alone, without strike-through and without a discount line.
+            actualAmountTextView.visibility = View.VISIBLE
+            actualAmountTextView.text = getAmountText(getPaymentAmount())
         }
         var offerKey: String? = null
         // SKU offers are keyed in offerMap by skuId followed by offerKey; other offers by offerKey
@@ -166,4 +144,37 @@
             { dialog.dismiss() }, 15000
         )
     }
+
+    /**
+     * Shows the payment amount struck through, and beside it what remains to be paid once
+     * [instantDiscount] is taken off.
+     */
+    private fun showReducedAmount(
+        actualAmountTextView: TextView,
+        discountedAmountTextView: TextView,
+        instantDiscount: Double
+    ) {
+        val paymentAmount = getPaymentAmount()
+        // A discount larger than the payment leaves nothing to pay rather than a negative amount:
+        // amount 100 with 150 instant shows 0.
+        val discountedAmount = paymentAmount?.minus(instantDiscount)?.coerceAtLeast(0.0)
+
+        actualAmountTextView.text = getAmountText(paymentAmount)
+        // The strike-through marks the original amount as replaced by the discounted one.
+        actualAmountTextView.paintFlags = actualAmountTextView.paintFlags or Paint.STRIKE_THRU_TEXT_FLAG
+        actualAmountTextView.visibility = View.VISIBLE
+
+        discountedAmountTextView.text = getAmountText(discountedAmount)
+        discountedAmountTextView.visibility = View.VISIBLE
+    }
+
+    /**
+     * Payment amount before any offer, or null when no payment params are set. It is read only by
+     * the layouts that show it, as the cashback only layout does not need a valid amount.
+     */
+    private fun getPaymentAmount(): Double? =
+        SdkUiInitializer.apiLayer?.payUPaymentParams?.amount?.toDouble()
+
+    private fun getAmountText(amount: Double?): String =
+        context.getString(R.string.payu_amount_text, Utils.getFormattedAmountValue(amount))
 }
